Several screen-controller tests tap a second button by reaching into the first Button's parent by index and then idling the main looper by hand, each time in three lines. The tab test checks only one tap, so it never shows that tabs can switch back. The back_app tests reach the third screen's "Back to details" button only through the hardware back key, never by tapping it. The lost push is tried only once. These paths should be covered on their own, and each sibling tap should read as one step, like the existing click helper.

The helper `click` taps the first Button found depth-first, idles the main looper and returns `StartApp.visibleText(root)`. Every test that needs any other button does the same work inline. It casts `TableTest.find(root, Button.class).getParent()` to `ViewGroup`, calls `getChildAt(1).performClick()`, calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `StartApp.visibleText(root)`. This sequence appears in the lost_app test, in both back_app tests and in the tab test. In two of those places a comment sits between the tap and the idle, so the step that settles the posted screen switch is easy to misread as a separate action.

First I want a sibling-tap helper that mirrors `click`. It takes the root and an index, taps that child of the first Button's parent, idles the looper and returns the visible text. With it, each inline sequence becomes a single `assertEquals` against `clickAt(root, 1)`, and every sibling tap settles the looper the same way. The helper calls nothing new. It uses only `TableTest.find`, `ViewGroup`, `shadowOf`, `Looper` and `StartApp.visibleText`, and the file already uses all of them in exactly this shape.

I considered a helper that finds a button by its label, which would read more naturally. But the file only ever locates buttons through `TableTest.find` and child indices, and I would have to guess how labels map to views. The index form is exactly what the tests do today, so swapping it in changes no behaviour.

In `detailsShownAgainKeepsTheBackKeyOnItsBackButtonUpToHome`, the tap on "Open third" is currently followed by nothing but the idle. The next check only comes after the hardware back. With the helper, that tap is also asserted to show "\nBack to details", the same text the neighbouring test already expects after the same tap. This adds a check and loosens none.

Next is the gap in coverage. In back_app the third screen's only button, "Back to details", is exercised only indirectly. The hardware back key clicks it, and the test sees "\nBack\nOpen third" afterwards. Nothing taps the button itself, and nothing checks that Details still works after a round trip to the third screen. I want a new test that opens Details and then twice in a row pushes the third screen with `clickAt(root, 1)` and returns with `click(root)`. Each step expects "\nBack to details" and then "\nBack\nOpen third".

I deliberately avoid putting two back-button clicks back to back in that test. The comments on the `Thread.sleep(2100)` lines say that a lag follows a back click, measured with `new Date()`. The existing loop in `detailsShownAgain...` always puts a push between two back clicks, and it needs no sleep. So the new test keeps the same pattern: back, push, back, push. It then needs no wall-clock wait and cannot depend on the lag.

For tabs, `tabControllerShowsItsControllersTitlesAsTabsAndATapShowsThatController` shows that tapping index 1 replaces "First" with "Second" while "One", "Two" and "Three" stay as the first three lines. It never taps back. A tab controller that could switch away from its initial controller but not back to it would pass today. The new tab test starts by tapping index 0, the tab already shown, and expects "\nOne\nTwo\nThree\nFirst" unchanged. It then alternates index 1 and index 0 twice, expecting "...Second" and "...First" in turn.

Index 0 is the "One" button. The existing test establishes that index 1 is "Two" among three title buttons that share a parent. By the test's own description, a tap shows that tab's controller, so "First" is the expected content for tab 0.

For lost_app, today's test taps the lost push once, sees "\nLost\nDetails", and then taps the sibling. One tap does not show that the failed push leaves Home truly unchanged rather than half-switched. I want the test to tap the first button a second time and expect the same "\nLost\nDetails" before tapping index 1. If the first failed push left some pending state, the second tap would show it.

Two examples make the difference concrete. In the tab app today, the sequence "start, tap index 1" yields "\nOne\nTwo\nThree\nSecond" and stops. Under the new test, "start, tap index 0, tap 1, tap 0, tap 1, tap 0" must yield First, Second, First, Second, First beneath the same three tab lines. In back_app today, "start, click, tap index 1, back key" ends on "\nBack\nOpen third". The new test's "start, click, tap index 1, click, tap index 1, click" must pass through "\nBack\nOpen third", "\nBack to details", "\nBack\nOpen third", "\nBack to details", "\nBack\nOpen third", with no hardware back at all.

Edge cases for the helper follow the existing code. If the index is past the last child, `getChildAt` returns null and the tap throws a `NullPointerException`. That is the same failure the inline code gives today, so a wrong index still fails loudly. The helper idles the looper after every tap, including a tap on the tab already shown. That matches `click` and leaves nothing posted for the next step to trip over.

The header comment lists the helpers the tests rely on, `click` and `build`. It should also say that the new helper taps a sibling by index and settles the looper the same way, so the description stays accurate. No other comment becomes false. The comments that described the inline tap-then-idle now sit above single assertions that do the same thing.

What these tests pin down is this. Tab switching works in both directions and is idempotent on the shown tab. The third screen's on-screen back button behaves like the back key. Details can be left and re-entered repeatedly through the third screen. A failed push can be retried without changing Home. None of the existing assertions are dropped. `@After` still clears `ScriptRuntime` and `Mark.marks`, and no new test reads the marks, so they cannot interfere with the ordering checks elsewhere.

@@ -2,6 +2,7 @@
  * Drives apps from the compiled test assets through the activity and reads each screen back with
  * StartApp.visibleText. The tests cover pushes, back buttons, the hardware back key, modals, tabs,
  * inflation and named controllers. click taps the first Button found and settles the main looper,
+ * clickAt taps a sibling of that Button by its index and settles the looper the same way,
  * and build loads a script node inside a root call for the named-controller tests. The @After hook
  * clears the shared runtime and the static marks between tests.
  */
@@ -53,6 +54,16 @@
      */
     private static String click(View root) {
         TableTest.find(root, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartApp.visibleText(root);
+    }
+
+    /**
+     * Taps the child at index of the first Button's parent, the row a screen's buttons share, and
+     * idles the main looper like click before the text is read.
+     */
+    private static String clickAt(View root, int index) {
+        ((ViewGroup) TableTest.find(root, Button.class).getParent()).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return StartApp.visibleText(root);
     }
@@ -85,10 +96,10 @@
         // The push to a controller that does not exist leaves Home shown, with both of its
         // buttons.
         assertEquals("\nLost\nDetails", click(root));
-        ((ViewGroup) TableTest.find(root, Button.class).getParent()).getChildAt(1).performClick();
+        // Trying the lost push again changes nothing either.
+        assertEquals("\nLost\nDetails", click(root));
         // Home's second button, the sibling of the first, still works and pushes Details.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\nDetails", StartApp.visibleText(root));
+        assertEquals("\nDetails", clickAt(root, 1));
     }
 
     @Test
@@ -113,9 +124,7 @@
         // The first push shows a screen with Back and Open third; its second button pushes a third
         // screen.
         assertEquals("\nBack\nOpen third", click(root));
-        ((ViewGroup) TableTest.find(root, Button.class).getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\nBack to details", StartApp.visibleText(root));
+        assertEquals("\nBack to details", clickAt(root, 1));
         ((MainActivity) root.getContext()).onBackPressed();
         // The back key on the third screen clicks that screen's back button and shows the second
         // screen again.
@@ -133,8 +142,7 @@
             assertEquals("\nHome", click(root));
         }
         assertEquals("\nBack\nOpen third", click(root));
-        ((ViewGroup) TableTest.find(root, Button.class).getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\nBack to details", clickAt(root, 1));
         MainActivity activity = (MainActivity) root.getContext();
         // From the third screen, back returns to Details.
         activity.onBackPressed();
@@ -145,6 +153,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\nHome", StartApp.visibleText(root));
+    }
+
+    @Test
+    public void theThirdScreensOwnButtonShowsDetailsAgainAndDetailsOpensItOnceMore() {
+        View root = TableTest.start("back_app.led");
+        assertEquals("\nBack\nOpen third", click(root));
+        // Tapping the third screen's only button does what the back key does there, and each time
+        // Details is shown again its Open third button still pushes the third screen. A push sits
+        // between the back clicks, so the lag after a back click never comes into play.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("\nBack to details", clickAt(root, 1));
+            assertEquals("\nBack\nOpen third", click(root));
+        }
     }
 
     @Test
@@ -174,10 +195,21 @@
         // The three titles are the tab buttons, and First is the content of the controller shown
         // at start.
         assertEquals("\nOne\nTwo\nThree\nFirst", StartApp.visibleText(root));
-        ((ViewGroup) TableTest.find(root, Button.class).getParent()).getChildAt(1).performClick();
         // Tapping the second tab shows the second controller's content.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\nOne\nTwo\nThree\nSecond", StartApp.visibleText(root));
+        assertEquals("\nOne\nTwo\nThree\nSecond", clickAt(root, 1));
+    }
+
+    @Test
+    public void tabControllerTappedBackAndForthShowsEachTappedControllerAgain() {
+        View root = TableTest.start("tabs_app.led");
+        // Tapping the tab already shown keeps its controller.
+        assertEquals("\nOne\nTwo\nThree\nFirst", clickAt(root, 0));
+        // The tab buttons stay in place while the content below them follows each tap, in both
+        // directions.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("\nOne\nTwo\nThree\nSecond", clickAt(root, 1));
+            assertEquals("\nOne\nTwo\nThree\nFirst", clickAt(root, 0));
+        }
     }
 
     /** Builds a script node in a root call, as the app builds its screens. */
